In a leads scan, a refused code shows its raw text and scanning starts again. If that code stays in front of the camera, it is read and refused again, and every refusal puts another long message in the queue. The messages pile up, hide what happens with the next badge and carry on after the scanner is left. A refused code should be announced once while it stays in view, and again if it comes back later. A newly refused code should replace the message on screen. Leaving the scanner should remove the message. Which codes are accepted must not change.

The trouble starts in how a leads scan ends when the code is not wanted. Each refusal does the same two things: it calls showToast with the raw text of the result, and it calls resumeScanning. By its own comment, resumeScanning restarts detection after 500. A person who holds a wrong badge in front of the camera does not react that fast, so the same code is read again and refused again.

showToast builds a fresh Toast with LENGTH_LONG on every call and keeps no reference to it. The platform normally shows such toasts one after another, each for roughly three and a half seconds, so refusals arrive faster than their messages can leave. The application context also means that nothing ties the queue to this screen, and it keeps playing after the user has gone elsewhere.

Take a code with the text "hello" that is read at 0, 700 and 1400 milliseconds. Today that makes three toasts with the same text, or around ten seconds of message for less than two seconds of holding. If a good badge comes next, the lead is taken while the screen still complains about "hello". With the new behaviour the read at 0 shows the message, and the other two only restart detection.

The simplest remedy would be to keep one Toast and cancel it before each new one. That stops the queue, but the message would restart at every read and could flicker for as long as the code is held. The user needs to be told once, so the screen has to know that a refusal is a repeat. That calls for a small memory of refused texts as well as a reference to the toast being shown.

I do not want that memory to hold only the last text. A badge or poster can carry two codes, and the camera may then read them in turn: A, B, A, B. With a single remembered text every read looks new, and the message flips forever. With a time kept per text, A is announced, B replaces it, and the later reads of both stay silent.

Each read of a refused text moves its time forward, so a code held steadily is not announced again however long it stays. A text is forgotten once more than 3000 milliseconds pass without a read. In the "hello" example the last read is at 1400, so a read at 4400 is still silent, because the gap is exactly 3000, while a read at 4500 shows the message again. The span has to be well above the restart delay, so that a few missed frames do not count as the code leaving.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and does not jump when the device time is corrected. Expired texts are dropped on every refusal, before the new one is recorded. The map therefore holds only what was refused in the last few seconds and needs no size limit of its own.

This only works if every refusal goes through one place, and at present there are several. The text branch, the landing page branch and the branch for links with a configured prefix each have their own exit with toast, resume and return for an empty decode. The prefix branch has one more for links that do not qualify, and the validation step has two of its own. Patching each of them would leave six copies of a rule that has just become more delicate.

The early exits turn out to be unnecessary. In each of them scannedCodeType is still the empty string, and validation compares it with qrCodeType, which the enclosing condition requires to be non-empty. Falling through therefore reaches the final else, which does the same toast and resume. So the branches only need to say whether the content is a custom payload, and validation does the refusing.

That also removes the reason for three copies of the same check. Decrypting, stripping the prefix, splitting on the quoted separator with the -1 limit and comparing the field count are identical in all three. I move them into one method that takes the decoded text and answers yes or no. With the separator "|" and a field count of 3, the stripped text "a|b|" still splits into three fields and counts as custom, while "a|b" gives two and is refused, as it is now. An empty decode answers no before anything is decrypted.

The landing page branch needs some care, because the value it decodes is cut out of the link just above the check. I leave that extraction alone and pass its result on, which is why the shared method takes decoded text and not the raw scan. In the prefix branch the payload check joins the existing conditions after startsWith, so a link without the prefix is still never decoded.

When the lead handler turns a lead down, the code goes through the same refusal, so its message is also limited to one. I do not stop the handler from being asked again on the next read. Its answer may depend on something that changes in the meantime, and skipping the call would alter which leads get in. Whether repeated calls are wanted there is a separate question.

Leaving the screen needs a step of its own. In onPause I cancel the refusal message and clear the memory, which also covers the finish after an accepted lead. After a return to the scanner, a code that is still in view is announced afresh, which seems right for a user who has been away. I keep showToast public and unchanged, since the result handler probably uses it for its own messages. The scanned flag is set exactly where it is today, so the leads list that reads it through isScanned and resets it through setScanned sees no difference.

A test should refuse the same text twice in quick succession and expect one toast, then move the clock on by more than 3000 milliseconds and expect a second. It should alternate two refused texts and expect exactly two toasts, and check that pausing the screen makes the next refusal of a known text visible again. The classification needs one case per branch for an empty decode, a wrong field count and a matching payload, with detection restarting after every refusal, including the silent ones. That last point matters most, because a silent refusal that forgot to resume would look like a frozen camera.

@@ -6,7 +6,8 @@
  * configures it from LeadsQRCode in leads mode, and registers a listener. In leads mode the
  * listener classifies the content as vcard or custom, decoding, decrypting, prefix-stripping and
  * field-counting custom payloads, and sends only a match with the expected type to
- * ScanResultHandler; rejected codes show their raw text and scanning resumes.
+ * ScanResultHandler; a rejected code shows its raw text once for as long as it stays in view, and
+ * scanning resumes after every rejection.
  */
 package com.alsadex.modules.qrcode;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import com.alsadex.utils.StringCodec;
 import com.heidelberg.rdconference.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import zxing.library.ZXingFragment;
@@ -68,6 +73,23 @@
      * static accessors.
      */
     public static boolean scanned = false;
+
+    /**
+     * How long, in milliseconds, a refused code may go unread before it counts as gone from view.
+     * Well above the delay of resumeScanning, so a few missed frames do not announce it again.
+     */
+    private static final long REFUSAL_MEMORY_MS = 3000;
+
+    /**
+     * Codes refused a moment ago on this screen; emptied whenever the screen is paused.
+     */
+    private final RefusedCodes refusedCodes = new RefusedCodes();
+
+    /**
+     * Message of the latest announced refusal, kept so that the next one can replace it; null when
+     * nothing has been announced since the screen came to the front.
+     */
+    private Toast refusalToast;
 
     private View decorView;
 
@@ -156,28 +178,10 @@
                             // configured; with a landing page, text keeps an empty type and is
                             // rejected by validation.
                             if (!BooleanUtils.isTrue(LeadsQRCode.getQRCodeHasLandingPage())) {
-                                String qRCodeEncrypted = StringCodec.decode(parsedResultString);
-                                // An empty decode means the text is not a valid custom payload:
-                                // the raw text is shown, scanning resumes, and the return skips
-                                // validation.
-                                if (TextUtils.isEmpty(qRCodeEncrypted)) {
-                                    showToast(result.toString());
-                                    resumeScanning();
-                                    return;
-                                }
-
-                                String qRCodeDecrypted = StringCodec.decrypt(qRCodeEncrypted);
-
-                                String qRCodeStripped = stripPrefix(qRCodeDecrypted);
-                                if (!TextUtils.isEmpty(qRCodeStripped)) {
-                                    // Pattern.quote makes the separator literal and the -1 limit
-                                    // keeps trailing empty fields, so with separator "|" the
-                                    // string "a|b|" gives three fields, not two, and the count
-                                    // must equal the configured field count exactly.
-                                    String qRCodeFields[] = qRCodeStripped.split(Pattern.quote(LeadsQRCode
-                                            .getQrCodeSeparator()), -1);
-                                    if (qRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount())
-                                        scannedCodeType = "custom";
+                                // Text that is not a valid custom payload keeps the empty type, so
+                                // validation refuses it.
+                                if (isCustomPayload(StringCodec.decode(parsedResultString))) {
+                                    scannedCodeType = "custom";
                                 }
 
                             }
@@ -209,20 +213,8 @@
                             String qRCodeEncrypted = StringCodec.decode(parsedResultString
                                     .replace("http://app.events.example/" + urlSplitted[0]
                                             + "?f=lead&qr=", ""));
-                            if (TextUtils.isEmpty(qRCodeEncrypted)) {
-                                showToast(result.toString());
-                                resumeScanning();
-                                return;
-                            }
-
-                            String qRCodeDecrypted = StringCodec.decrypt(qRCodeEncrypted);
-
-                            String qRCodeStripped = stripPrefix(qRCodeDecrypted);
-                            if (!TextUtils.isEmpty(qRCodeStripped)) {
-                                String qRCodeFields[] = qRCodeStripped.split(Pattern.quote(LeadsQRCode
-                                        .getQrCodeSeparator()), -1);
-                                if (qRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount())
-                                    scannedCodeType = "custom";
+                            if (isCustomPayload(qRCodeEncrypted)) {
+                                scannedCodeType = "custom";
                             }
 
                         } else if (!parsedResultString.startsWith("http://app.events.example/")) {
@@ -233,26 +225,9 @@
                             // decrypted text.
                             if (!BooleanUtils.isTrue(LeadsQRCode.getQRCodeHasLandingPage())
                                     && !TextUtils.isEmpty(LeadsQRCode.getQRCodePrefix())
-                                    && parsedResultString.startsWith(LeadsQRCode.getQRCodePrefix())) {
-                                String qRCodeEncrypted = StringCodec.decode(parsedResultString);
-                                if (TextUtils.isEmpty(qRCodeEncrypted)) {
-                                    showToast(result.toString());
-                                    resumeScanning();
-                                    return;
-                                }
-                                String qRCodeDecrypted = StringCodec.decrypt(qRCodeEncrypted);
-
-                                String qRCodeStripped = stripPrefix(qRCodeDecrypted);
-                                if (!TextUtils.isEmpty(qRCodeStripped)) {
-                                    String qRCodeFields[] = qRCodeStripped.split(Pattern.quote(LeadsQRCode
-                                            .getQrCodeSeparator()), -1);
-                                    if (qRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount())
-                                        scannedCodeType = "custom";
-                                }
-                            } else {
-                                showToast(result.toString());
-                                resumeScanning();
-                                return;
+                                    && parsedResultString.startsWith(LeadsQRCode.getQRCodePrefix())
+                                    && isCustomPayload(StringCodec.decode(parsedResultString))) {
+                                scannedCodeType = "custom";
                             }
                         }
                     }
@@ -266,13 +241,13 @@
                             scanned = true;
                             QrCodeActivity.this.finish();
                         } else {
-                            showToast(result.toString());
-                            resumeScanning();
+                            refuseScan(result);
                         }
 
                     } else {
-                        showToast(result.toString());
-                        resumeScanning();
+                        // Every code left without the expected type by the branches above ends
+                        // here, whatever the reason.
+                        refuseScan(result);
                     }
 
 
@@ -306,6 +281,28 @@
             return qRCodeToStrip;
 
         return qRCodeStripped;
+    }
+
+    /**
+     * Tells whether decoded content is a custom lead payload: it must be non-empty, carry the
+     * configured prefix once decrypted, and have exactly the configured number of fields.
+     */
+    private boolean isCustomPayload(String qRCodeEncrypted) {
+        // An empty decode means the scanned content was no custom payload to begin with.
+        if (TextUtils.isEmpty(qRCodeEncrypted)) {
+            return false;
+        }
+
+        String qRCodeStripped = stripPrefix(StringCodec.decrypt(qRCodeEncrypted));
+        if (TextUtils.isEmpty(qRCodeStripped)) {
+            return false;
+        }
+
+        // Pattern.quote makes the separator literal and the -1 limit keeps trailing empty fields,
+        // so with separator "|" the string "a|b|" gives three fields, not two.
+        String[] qRCodeFields = qRCodeStripped.split(Pattern.quote(LeadsQRCode
+                .getQrCodeSeparator()), -1);
+        return qRCodeFields.length == LeadsQRCode.getQRCodeFieldsCount();
     }
 
     private void showRotateDialog() {
@@ -353,6 +350,15 @@
 
 
     @Override
+    protected void onPause() {
+        // A refusal only matters in front of the camera: its message goes away with the screen, and
+        // a code still in view after the return is announced afresh.
+        dismissRefusalToast();
+        refusedCodes.clear();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets go of this screen's scanner, unless a newer scanner screen has taken its place.
         if (scannerFragment == getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment)) {
@@ -369,6 +375,34 @@
     }
 
     /**
+     * Single way out for a leads scan that is not taken. The raw text is shown only when the code
+     * has just come into view, replacing the message of an earlier refusal; scanning resumes in
+     * either case.
+     */
+    private void refuseScan(Result result) {
+        String refusedText = result.toString();
+
+        // elapsedRealtime only moves forward, so a corrected device clock cannot disturb the memory.
+        if (refusedCodes.isNewlyRefused(refusedText, SystemClock.elapsedRealtime())) {
+            dismissRefusalToast();
+            refusalToast = Toast.makeText(getApplicationContext(), refusedText, Toast.LENGTH_LONG);
+            refusalToast.show();
+        }
+
+        resumeScanning();
+    }
+
+    /**
+     * Takes the refusal message off the screen if there is one; other toasts are not touched.
+     */
+    private void dismissRefusalToast() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
      * Restarts detection on the shared static fragment after 500, so it fails if no resume has run
      * yet or the screen is gone.
      */
@@ -393,6 +427,38 @@
 
     public static boolean isFromMapHd() {
         return BooleanUtils.isTrue(fromMapHd);
+    }
+
+    /**
+     * Remembers when each refused code was last read, so that a code held in front of the camera is
+     * announced once. Several codes are kept, because two of them side by side are read in turn.
+     */
+    private static class RefusedCodes {
+
+        private final Map<String, Long> lastReadTimes = new HashMap<>();
+
+        /**
+         * Records a refusal and returns true when the code was not in view just before. Every read
+         * renews the time, so a code that stays in view never becomes new again.
+         */
+        boolean isNewlyRefused(String refusedText, long now) {
+            forgetCodesOutOfView(now);
+            return lastReadTimes.put(refusedText, now) == null;
+        }
+
+        void clear() {
+            lastReadTimes.clear();
+        }
+
+        private void forgetCodesOutOfView(long now) {
+            Iterator<Long> readTimes = lastReadTimes.values().iterator();
+            while (readTimes.hasNext()) {
+                if (now - readTimes.next() > REFUSAL_MEMORY_MS) {
+                    // Removing from the values view drops the whole entry from the map.
+                    readTimes.remove();
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
